When a logged-in user opens the places list, a loading spinner goes up while shared places are synced. It comes down only if the sync reports that it has finished. If the sync goes quiet, or reports progress but never an end, the spinner stays up for as long as the screen is open.

The spinner should go away once the sync has been silent for twenty seconds, leaving the locally known places listed. A slow sync that still reports progress must keep it, a late finish must still refresh the list, and closing the screen should end the wait.

The spinner has one way up and one way down. getSharePlace calls showLoading before it registers the listener, and the matching hideLoading sits in the message handler inside checkPlace. That handler runs only if checkPlace was called and DataToLocalManage.checkPlaces then sends a message. Nothing else in this flow takes the spinner down, and the existing comment above showLoading says as much.

So the screen trusts two things completely: that the sync eventually reports an end, and that the check which follows always answers. The listener has no failure callback among its three methods. If a request is lost, the likely result is that no callback comes at all, although how ShareManage treats a failed request still has to be checked. Either way, this activity has no answer of its own to silence.

Take a concrete case. The sync calls onAnswerListener(false, false) three seconds after the screen opens and then nothing more. With the present lines, isEmpty || answerFinish is false, checkPlace is not called, and the spinner is still there a minute later. With the new lines that callback restarts a twenty second countdown, so the spinner goes down at about twenty-three seconds and upData rebuilds the list from what is known locally.

A second case guards against overcorrecting. Suppose onAcceptListener(1, false) arrives at eighteen seconds and onAcceptListener(2, true) at thirty. Today the spinner stays up until the check answers after the second call. A fixed limit of twenty seconds from the start would drop it in the middle of a healthy sync. Measuring silence instead moves the deadline to thirty-eight seconds after the first call, so the second one arrives in time and the check finishes under the spinner as it does now.

That is why I prefer a silence limit to a total limit. The callbacks already tell me the sync is alive, including the unfinished ones whose arguments currently lead to nothing. Each of the three simply renews the wait before doing its usual work. Since the final answer or accept callback also renews it just before checkPlace starts, the local check gets its own full twenty seconds, and a check that never sends a message no longer traps the spinner either.

I considered hiding the spinner in onCheckListener, since that callback already rebuilds the list. It would be wrong: the answer and accept steps can apparently still follow, and the user would lose the sign that places are still being brought in. Adding an error callback to ShareAcceptListener would be more precise, but that interface belongs to ShareManage and probably has other implementers, and it still would not cover a check that stays silent. A countdown owned by this screen covers both without asking anything of its neighbours.

The countdown needs a small amount of state. A Handler created with the activity posts a Runnable, and a boolean records whether this wait is still holding the spinner. The flag matters because callbacks can come after the wait has ended. Without it, a late onAcceptListener would start a fresh countdown for a spinner that is already gone, and the check's handler would call hideLoading a second time. With it, renewing does nothing once the wait is over, and ending it twice is harmless.

Giving up must not mean abandoning the sync. The listener stays registered, and when a late finish arrives checkPlace still runs and its handler still calls upData, so newly shared places appear without a spinner. That keeps the cost of a badly chosen limit low: a sync that pauses for twenty-five seconds loses its spinner early but not its result. Twenty seconds is a judgement on my part, and it should be compared with whatever network timeout the sharing requests use, because a shorter limit than that would give up on requests that can still succeed.

Leaving the screen needs care too. A delayed Runnable holds the activity until it fires, and it would call hideLoading and upData on a screen that has been destroyed. onDestroy therefore ends the wait, which cancels the countdown and takes the spinner down if it is still up. I do this before super.onDestroy, because the base class may release whatever draws the spinner there. For a logged-out user no wait ever starts, so the call only removes a callback that was never posted.

Threading stays as it is assumed to be today. checkPlace already creates a plain Handler from within the listener callbacks, which needs a thread with a looper, and onCheckListener goes straight into upData, which rebuilds what the list displays. So the callbacks almost certainly arrive on the main thread, the same one the countdown runs on, and the flag needs no synchronisation. If that assumption turned out to be false, the existing list updates would already be in trouble.

Callers are not affected. The main screen and the more fragment both start this activity with a bare intent and expect nothing back, and no extra or result changes. The visible differences are that the spinner ends after a silent stretch and that it is taken down when the screen closes. The comment above showLoading would become false, so it has to describe the new rule, and the summary at the top of the class deserves a sentence about it.

A test should drive the listener with a controllable main looper. With no callbacks, the spinner must be up just before twenty seconds and down just after, with the list rebuilt. With an unfinished accept at eighteen seconds, it must still be up at thirty. A finishing callback after giving up must still lead to a check and a rebuilt list, without a second hideLoading. A quick onAnswerListener(true, false) followed by the check's message must hide the spinner at once and leave no countdown pending, and destroying the activity in the middle of a wait must leave none either.

@@ -4,6 +4,8 @@
  * and sets up the widgets. upData rebuilds the list from the Places model on resume, after the
  * sync finishes, and when a place changes. Place updates reload lights, groups and scenes if the
  * changed place is current. A connection-state value of 3 redraws the rows.
+ * The spinner of the shared-place sync is taken down when the sync finishes, or when it has been
+ * silent for too long, in which case the locally known places stay listed.
  */
 package com.ge.daldemex.ui.places;
 
@@ -52,6 +54,21 @@
     private PlaceListAdapter adapter;
     private List<PlaceSort> placeSorts;
     private MyPopupWindow myPopupWindow;
+    // How long the shared-place sync may stay silent before the spinner is taken down, in
+    // milliseconds. Every callback of the sync starts the countdown again.
+    private static final long SYNC_SILENCE_LIMIT = 20000;
+    private final Handler syncHandler = new Handler();
+    // True while the spinner is up on behalf of the shared-place sync.
+    private boolean syncWaiting = false;
+    private final Runnable syncGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. The sync is not cancelled, so a late finish still runs
+            // checkPlace and rebuilds the list.
+            endSyncWait();
+            upData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the base class can still take the spinner down. It also cancels the
+        // countdown, which would otherwise run against a closed screen.
+        endSyncWait();
         super.onDestroy();
         // Removes this activity from both event types it registered for in onCreate.
         EventBusUtils.getInstance().removeEventListener(this);
@@ -195,17 +215,19 @@
         if (!UserUtil.isLogin())
             return;
         ShareManage shareManage = ShareManage.getInstance(this);
-        // The spinner stays up until checkPlace's handler runs, which happens only when one of the
-        // callbacks below triggers checkPlace.
-        showLoading();
+        // The spinner stays up until checkPlace's handler runs, or until none of the callbacks
+        // below has been heard for SYNC_SILENCE_LIMIT.
+        beginSyncWait();
         shareManage.setShareAcceptListener(new ShareManage.ShareAcceptListener() {
             @Override
             public void onCheckListener(boolean curPlace) {
+                renewSyncWait();
                 upData();
             }
 
             @Override
             public void onAnswerListener(boolean isEmpty, boolean answerFinish) {
+                renewSyncWait();
                 // The check runs once there is nothing to answer or all answers are done.
                 // onAcceptListener likewise waits for its finish flag.
                 if (isEmpty || answerFinish) {
@@ -215,6 +237,8 @@
 
             @Override
             public void onAcceptListener(int num, boolean finish) {
+                // An unfinished accept is still a sign of life, so it renews the wait as well.
+                renewSyncWait();
                 if (finish) {
                     checkPlace();
                 }
@@ -225,13 +249,38 @@
 
     }
 
+    private void beginSyncWait() {
+        syncWaiting = true;
+        showLoading();
+        renewSyncWait();
+    }
+
+    private void renewSyncWait() {
+        // Once the spinner is down, a late callback must not start a new countdown.
+        if (!syncWaiting)
+            return;
+        syncHandler.removeCallbacks(syncGiveUp);
+        syncHandler.postDelayed(syncGiveUp, SYNC_SILENCE_LIMIT);
+    }
+
+    private void endSyncWait() {
+        syncHandler.removeCallbacks(syncGiveUp);
+        // The wait can end by a finished check, by silence or by closing the screen. Only the
+        // first of these hides the spinner.
+        if (syncWaiting) {
+            syncWaiting = false;
+            hideLoading();
+        }
+    }
+
     private void checkPlace() {
-        // The message content is ignored. Any message ends loading and rebuilds the list.
+        // The message content is ignored. Any message ends the wait, if it is still running, and
+        // rebuilds the list.
         DataToLocalManage.checkPlaces(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                hideLoading();
+                endSyncWait();
                 upData();
             }
         });
